When a batch of item actions is consumed, the stored actions and read roles of the touched items are rewritten, but no other part of the application can find out that this happened. Code that holds anything derived from item actions has to poll or go stale.

Let other components register to be told which items a batch changed. They should hear about it only once the batch is committed, and be able to tell items that still have actions from items left with none. With nobody registered, processing must behave exactly as it does today.

The writing part of the batch handling ends with the call to updateItemReadRoles, which receives all changed items, including the ones that were cleared. After that the knowledge of what changed is gone. The consumer knows exactly which items it has just rewritten, yet it offers no way for anyone else to learn it. Anything derived from item actions elsewhere therefore has to guess when to refresh.

The method already has what it needs to announce a change at the right moment. An afterCommitCallbackConsumer that accepts Runnable instances is in scope there, and the block ends without handing it anything. Judging by its name and type, it runs the given work once the surrounding transaction has committed. I still have to confirm in the base class that a rollback really discards such callbacks, because the promise I make to listeners rests on that.

I want a plain registration method on the consumer and a small nested listener interface. Calling listeners directly after updateItemReadRoles would be shorter but wrong: a listener that reads the actions back through another connection could still see the old rows, and a later rollback would leave it having reacted to something that never happened. Adding listeners as a constructor parameter would be another route, but it would change both constructors and force every caller and test to supply something. A separate method leaves both signatures alone.

The listener should receive two disjoint sets instead of one. The folded table holds a row only for items that end up with at least one action, so its row keys are the updated items, and whatever else is in changedItems was cleared. That difference is cheap to compute here and awkward to recover later, since a listener would have to query the store for every id. Someone holding cached state can then simply drop it for cleared items and reload it for the others.

Take a batch with a record for item A whose value is {"DRIVE_DOCUMENT_READ":"c"} and a record for item B with a null value. Today both items reach updateItemReadRoles and processing ends there, with nobody else told. With the new lines the same DAO and role calls happen first, then each registered listener gets a callback with updatedItems containing A and clearedItems containing B.

A second case is worth working through because the last record for an item wins. If A first arrives with that same JSON and then again with a null value in one batch, the table has no row for A at the end. The listener sees an empty updatedItems and a clearedItems with only A, which matches what is stored. It never hears about the intermediate state, and it hears about A once, not twice.

Both sets are copied into immutable sets before any callback is queued. The table is a mutable structure owned by the batch, and a view of its row keys captured in a lambda would depend on nobody touching the table between the end of processing and the commit. The copies remove that dependency and also let several listeners share the same instances safely.

I queue one callback per listener instead of a single one that loops over all of them. With a single loop, an exception in the first listener would certainly keep the rest from being called. With separate callbacks, the outcome is decided by whatever runs them, which is where failures after commit belong. Whether that code carries on after a failing callback still has to be checked, so I am not promising isolation in the Javadoc. The loop also means that with no listeners registered, afterCommitCallbackConsumer is never touched, so a test that passes nothing useful for it keeps working.

Registration will probably happen during application start, possibly while the consumer already polls on its own thread. A CopyOnWriteArrayList suits that: additions are rare, iteration happens once per batch, and the loop can never fail because someone registers halfway through. A listener added while a batch is being processed may or may not hear about that batch, which is acceptable, but the Javadoc should tell people that earlier batches are not replayed. It should also say that a listed item was rewritten, not that its conditions necessarily differ from before, since nothing here compares old and new values.

Tests should use a callback consumer that collects the runnables. They should check that no listener is called before the runnables run, that the mixed batch above yields A and B in the right sets, and that two registered listeners lead to two queued callbacks. One more should pin the JSON followed by a null value for one item, and another should assert that without listeners nothing is queued while the delete, insert and role update still happen in the same order. The file's header comment needs a sentence about the notification as well.

@@ -3,7 +3,8 @@
  * action names to condition strings. Each batch is folded into one table of item, action and
  * condition, with the last record for an item winning. The stored actions of every touched item
  * are then replaced, and their read roles are refreshed. A record with a null value or unparseable
- * JSON still counts as a change, so it clears that item's actions.
+ * JSON still counts as a change, so it clears that item's actions. Registered listeners are told
+ * about the changed items once the batch has been committed.
  */
 package de.braretix.drive.business.authorization.impl;
 
@@ -27,7 +28,9 @@
 import de.braretix.drive.persistence.transaction.TransactionSupport;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -77,6 +80,11 @@
      * Recomputes item read roles after their actions have been rewritten.
      */
     private final ItemReadRoleService _itemReadRoleService;
+    /**
+     * Told about changed items after commit. Copy-on-write, because a listener may be added while
+     * a batch is being processed on another thread.
+     */
+    private final List<ChangeListener> _changeListeners = new CopyOnWriteArrayList<>();
 
     @Autowired
     public ItemActionKafkaConsumer(KafkaConfigurationProvider kafkaConfigurationProvider,
@@ -96,6 +104,32 @@
         super(consumer, transactionSupport, TOPIC);
         _itemActionDAO = itemActionDAO;
         _itemReadRoleService = itemReadRoleService;
+    }
+
+    /**
+     * Registers a listener for the batches processed from now on. Earlier batches are not
+     * replayed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        _changeListeners.add(listener);
+    }
+
+    /**
+     * Hears about items whose stored actions have been rewritten. The new conditions may be equal
+     * to the old ones, as the two are not compared.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the commit of a batch that touched at least one item. No item is in both
+         * sets.
+         *
+         * @param updatedItems
+         *            the rewritten items that now have at least one action
+         * @param clearedItems
+         *            the rewritten items that are left without any action
+         */
+        void itemActionsChanged(ImmutableSet<ItemId> updatedItems,
+                ImmutableSet<ItemId> clearedItems);
     }
 
     /**
@@ -121,6 +155,24 @@
             // Runs after the insert, so the read roles are computed against the actions just
             // stored, including items that were cleared.
             _itemReadRoleService.updateItemReadRoles(changedItems);
+            notifyAfterCommit(changedItems, table, afterCommitCallbackConsumer);
+        }
+    }
+
+    /**
+     * Queues one callback per listener. Without listeners nothing is queued.
+     */
+    private void notifyAfterCommit(ImmutableSet<ItemId> changedItems,
+            Table<ItemId, Action, String> table,
+            java.util.function.Consumer<Runnable> afterCommitCallbackConsumer) {
+        // Copied, so the callbacks do not depend on the mutable table. Only items with at least
+        // one action have a row in it.
+        ImmutableSet<ItemId> updatedItems = ImmutableSet.copyOf(table.rowKeySet());
+        ImmutableSet<ItemId> clearedItems = FluentIterable.from(changedItems)
+                .filter(itemId -> !updatedItems.contains(itemId)).toSet();
+        for (ChangeListener listener : _changeListeners) {// NOSONAR
+            afterCommitCallbackConsumer
+                    .accept(() -> listener.itemActionsChanged(updatedItems, clearedItems));
         }
     }
 
